The session holder has only one way to change the signed-in user's profile: the sign-in save. It marks the user logged in again and overwrites the stored token with whatever token the new data carries. That means a profile reload from the server that has no token wipes the token. The same reload, arriving late after a logout, silently signs the user back in. Small changes such as a new VIP end time, a bound phone, a new name or avatar, or more used seconds also have no way to be stored. The session should support refreshing the whole profile, and updating these fields one at a time, for a user who is already signed in. These updates must not touch the login state and must keep the token.

Today every change to the held user goes through saveUserInfo. That method does four things in a fixed order. It sets loginState to STATE_LOGGED_IN and writes that to KEY_LOGIN_STATE. It replaces userInfo. It writes the object under KEY_USER_INFO. Then it calls saveToken(info.token). This is right for a sign-in, and LoginViewModel and the test helpers use it exactly that way. It is wrong for anything that happens while a user is already signed in.

The first problem is the token. A response that reloads the user's profile most likely does not carry a fresh token. If such an object goes through saveUserInfo, saveToken receives null or an empty string. KEY_LOGIN_TOKEN is then overwritten, and the stored user object holds the same empty token. The user still looks signed in, since loginState says logged in and userInfo is non-null. The credential for later requests is gone, though.

The second problem is the login state. After logout, loginState is STATE_LOGGED_OUT, userInfo is null and the stored info is removed. A profile reload that was already in flight can land after that. Passed to saveUserInfo, it sets loginState back to STATE_LOGGED_IN and writes the info back. Because logout posted BaseLoginResultEvent and this path posts nothing, the rest of the app believes the user left while the stored state says otherwise.

The third gap is smaller. Many user-facing values are read here: isVip and getVipEndTime, isPhoneBound, getUsername, getHeadUrl, getUsedSeconds. None of them can be changed and persisted without building a whole BaseUserInfo and running it through the sign-in path. A caller that just bound a phone number or spent some listening seconds can only mutate the object in memory. Then the change is lost on the next start, because userInfo is reloaded from KEY_USER_INFO when the instance is built.

So I want two things. The first is a full-profile refresh, for a reload from the server. The second is a set of field updaters placed next to the getters they affect. All of them share two rules. They do nothing and return false when no user info is held. When they act, they rewrite KEY_USER_INFO and never touch loginState.

I could instead add a flag parameter to saveUserInfo to say "this is a refresh". I don't want that. It is called by several places in the program, including test setup, and every one of them means sign-in. A boolean that flips the state and token behavior would be easy to pass wrong. Separate methods keep the sign-in contract exactly as it is. The comment above saveUserInfo can then point readers to the refresh path instead.

The refresh method takes the new BaseUserInfo. It returns false without storing anything if that object is null, or if userInfo is null. The second check covers both the fresh-install case and the after-logout or after-clearSession case. Both of those set userInfo to null, so a late reply cannot revive a session. When the new object has an empty token according to StringUtils2.isEmptyText, the current userInfo.token is copied into it. That keeps the stored object and KEY_LOGIN_TOKEN consistent, and saveToken is not called. When it carries a token, saveToken stores it, just as sign-in would. Then userInfo is replaced and written out. Copying the token into the caller's object mutates what was passed in. The fields are public and already read directly here, and the alternative is storing an object whose token disagrees with the stored token. I accept that and say so in the method comment.

Here is an example. Say the user signed in with token "abc". A reload arrives with token null and isVip true. Today saveUserInfo would store loginState 1 again, store the object with a null token, and call saveToken(null). What CacheStore does with a null string is probably either storing null or dropping the key; either way "abc" is lost. With the refresh, loginState stays 1, the stored object gets token "abc", KEY_LOGIN_TOKEN is left alone, and isVip returns true. The same reply arriving after logout returns false, and loginState stays 2.

The field updaters are one for the phone, one for VIP status together with its end time, one for the username, one for the head URL, and one that adds used seconds. VIP flag and end time go together because getVipEndTime already ties them. A non-VIP user gets an empty string even if an end time is stored, so setting one without the other would be odd. Each updater checks userInfo, assigns the field, persists through a small private helper and returns true. The helper only calls CacheStore.putObject with KEY_USER_INFO and the current userInfo. It exists so that six call sites do not repeat the key.

For used seconds I add to the total instead of setting it. Callers naturally know how much was just used, not the server's running total. I write the addition as a compound assignment with a long parameter. getUsedSeconds returns long, but I don't want to depend on the exact width of the field, and a compound assignment compiles either way. Zero or negative amounts return false and change nothing. That keeps a wrong call from lowering the count. Example: usedSeconds is 120. Adding 30 persists 150, and getUsedSeconds returns 150. Adding -5 returns false, and the value stays 120.

Several things deliberately stay put. The keys and the stored format under KEY_USER_INFO, KEY_LOGIN_STATE and KEY_LOGIN_TOKEN stay the same, since saved data on devices rests on them. saveUserInfo, clearSession and logout behave exactly as now. No updater posts BaseLoginResultEvent, because that event currently means the login result changed, and a profile tweak is not that. The robot head, voice id and login type remain direct CacheStore calls and are not part of the user object. The class-level comment needs to mention that the profile can now change without a state change, and that such updates are dropped when nothing is held. The comment on saveUserInfo needs a sentence saying it is meant for sign-in.

There is no locking here. The existing setters have none either, and the singleton only guards construction. Adding synchronization only to the new methods would suggest a guarantee the rest of the class does not give, so I leave that alone.

A test should pin down four things. First, a refresh with an empty token keeps the previous token in both the stored object and getUsername-style reads, and keeps the login state. Second, a refresh after logout or clearSession returns false, and isLoggedOut stays true after logout. Third, each updater returns false with no user and persists with one; checking it needs re-reading through CacheStore.getObject with the same key. Fourth, used seconds only ever grow.

@@ -5,6 +5,9 @@
  * token are read and written in CacheStore directly. Getters return an empty string, zero or false
  * when no user info is held. saveUserInfo, clearSession and logout move loginState between three
  * values: none, logged in and logged out.
+ * While user info is held, the profile can be refreshed as a whole or changed field by field
+ * without touching loginState; a refresh that carries no token keeps the current one. Such
+ * updates are dropped, and return false, when no user info is held.
  */
 package com.calvobex.login;
 
@@ -75,6 +78,19 @@
         return userInfo != null && !StringUtils2.isEmptyText(userInfo.phone);
     }
 
+    /**
+     * Stores a newly bound phone number for the signed-in user. Returns false and stores nothing
+     * when no user info is held.
+     */
+    public boolean updatePhone(String phone) {
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.phone = phone;
+        persistUserInfo();
+        return true;
+    }
+
     public boolean isVip() {
         return userInfo != null && userInfo.isVip;
     }
@@ -89,10 +105,36 @@
         return "";
     }
 
+    /**
+     * Stores the VIP flag together with its end time, since the end time is only reported for a
+     * VIP user. Returns false and stores nothing when no user info is held.
+     */
+    public boolean updateVipStatus(boolean vip, String vipEndTime) {
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.isVip = vip;
+        userInfo.vipEndTime = vipEndTime;
+        persistUserInfo();
+        return true;
+    }
+
     public String getUsername() {
         return userInfo != null ? userInfo.username : "";
     }
 
+    /**
+     * Returns false and stores nothing when no user info is held.
+     */
+    public boolean updateUsername(String username) {
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.username = username;
+        persistUserInfo();
+        return true;
+    }
+
     public String getUserCode() {
         return userInfo != null ? userInfo.userCode : "";
     }
@@ -101,10 +143,35 @@
         return userInfo != null ? userInfo.headUrl : "";
     }
 
+    /**
+     * Returns false and stores nothing when no user info is held.
+     */
+    public boolean updateHeadUrl(String headUrl) {
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.headUrl = headUrl;
+        persistUserInfo();
+        return true;
+    }
+
     public long getUsedSeconds() {
         return userInfo != null ? userInfo.usedSeconds : 0;
     }
 
+    /**
+     * Adds to the used seconds of the signed-in user, so the total only grows. Returns false and
+     * stores nothing when no user info is held or seconds is not positive.
+     */
+    public boolean addUsedSeconds(long seconds) {
+        if (userInfo == null || seconds <= 0) {
+            return false;
+        }
+        userInfo.usedSeconds += seconds;
+        persistUserInfo();
+        return true;
+    }
+
     public long getRegGiveSeconds() {
         return userInfo != null ? userInfo.regGiveSeconds : 0;
     }
@@ -113,7 +180,8 @@
 
     /**
      * info must be non-null because its token is read. The logged-in state is stored first, then
-     * the user info, then the token.
+     * the user info, then the token. Meant for sign-in: it always marks the user logged in and
+     * replaces the token. A profile reloaded while signed in goes through refreshUserInfo instead.
      */
     public void saveUserInfo(BaseUserInfo info) {
         loginState = STATE_LOGGED_IN;
@@ -121,6 +189,33 @@
         this.userInfo = info;
         CacheStore.putObject(KEY_USER_INFO, info);
         saveToken(info.token);
+    }
+
+    /**
+     * Replaces the profile of the signed-in user without changing loginState. When info carries
+     * no token, the current token is copied into info and the stored token is left alone;
+     * otherwise the new token is stored. Returns false and stores nothing when info is null or no
+     * user info is held, so a reply arriving after logout or clearSession does not sign in again.
+     */
+    public boolean refreshUserInfo(BaseUserInfo info) {
+        if (info == null || userInfo == null) {
+            return false;
+        }
+        if (StringUtils2.isEmptyText(info.token)) {
+            info.token = userInfo.token;
+        } else {
+            saveToken(info.token);
+        }
+        this.userInfo = info;
+        persistUserInfo();
+        return true;
+    }
+
+    /**
+     * Writes the held user info back under the same key it is loaded from.
+     */
+    private void persistUserInfo() {
+        CacheStore.putObject(KEY_USER_INFO, userInfo);
     }
 
     /**
